A profile's access rows, allowed objects and user groups belong to the profile and are deleted with it through orphan removal. The only way to change them today is to get the list or set a new one. Setting a fresh list on a profile that was loaded works against orphan removal. Getting the list on a new profile gives null until someone sets an empty list first. Code that builds or edits a profile needs a safe way to add or drop single owned children that never replaces the collection Hibernate tracks.

The entity owns three lists: rbacObjectsAccess, rbacEntities and userGroups. Each is mapped as a one-to-many with cascade ALL and orphanRemoval, and keyed by the auth_profile_id column. Each list has only a plain getter and a plain setter, and the setter replaces the field outright. When an entity is built by hand, the fields start out null. The converting code therefore has to call setRbacObjectsAccess(new ArrayList<>()) and only then call getRbacObjectsAccess().add(...). If it forgets the first call, the second throws a NullPointerException.

The larger weakness is on loaded profiles. Once a profile comes back from a session, Hibernate has put its own collection wrapper in each of those fields, and orphan removal works by tracking that wrapper. If caller code uses the setter with a new list on such a managed entity, the owning entity no longer references the tracked collection. With delete-orphan cascading, Hibernate is likely to reject that on flush. At best, the caller has to know that it must clear and refill the existing list instead. The entity gives no help here, even though the owned children are exactly what it is responsible for.

I want per-item add and remove methods for each owned list. Each one works on the list already held by the field, and creates an ArrayList only when the field is still null. On a managed profile, that means the Hibernate wrapper is kept, and removing an item from it turns into a delete of that row on flush. On a new profile, adding needs no preliminary set call. The roles set is left alone: roles are shared and only linked, not owned, so the orphan concern does not apply there.

Changing the setters to clear-and-addAll would also protect the tracked collection. But the uses of this entity rely on the setter storing the very list passed in, and then call add on what the getter returns. Quietly copying into a different list would change what the getter hands back and could surprise that code. Adding separate methods leaves every current caller compiling and behaving as before. The getters and setters stay untouched.

Take a new profile whose userGroups is null. Today getUserGroups().add(g) throws a NullPointerException. With the new method, addUserGroup(g) leaves userGroups holding exactly one element, g, and getUserGroups() returns that list. Now take a loaded profile with two RBAC objects a and b. Today, dropping b means either calling setRbacEntities with a new list holding only a, which replaces the tracked collection, or reaching into getRbacEntities() and removing b by hand. With removeRbacEntity(b), the method returns true, the tracked list now holds only a, and orphan removal deletes b's row when the session flushes.

For edge cases, the remove methods return false when the list is null rather than creating a list just to remove from it. They also return false when the item is not present. Removal goes through List.remove, which uses equals. The child entities probably do not override equals, so in practice the caller has to pass the same instance that sits in the list. I will mention this in the Javadoc wording only indirectly, by saying the item is taken from the profile's list. Adding the same child twice is not prevented. That mirrors what add on the list does today, and a guard would be a behaviour change nobody has asked for.

The only other change in the file is an import of java.util.ArrayList, which the lazy creation needs. The class comment already says the children belong to the profile and are saved and deleted with it, so it stays true. Each new add method carries a short Javadoc that explains why it exists next to the setter.

A test should pin down four things. First, adding to a freshly constructed entity creates the list and holds the item. Second, removing from an entity whose list is null returns false and leaves the field null. Third, removing an item that is present returns true and shrinks the list. Finally, an integration test should load a profile, remove one user group through the new method, flush, and confirm that the row with that auth_profile_id is gone while the profile and its other groups remain.

@@ -1,5 +1,6 @@
 package com.zaldetra.truesight.api.dto.usermgmt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -125,12 +126,48 @@
         this.rbacObjectsAccess = rbacObjectsAccess;
     }
 
+    /**
+     * Adds an access row to this profile, creating the list when there is none yet. Unlike the
+     * setter, this keeps the list already tracked for orphan removal.
+     */
+    public void addRbacObjectAccess(AuthprofileRBACAccessEntity access) {
+        if (rbacObjectsAccess == null) {
+            rbacObjectsAccess = new ArrayList<>();
+        }
+        rbacObjectsAccess.add(access);
+    }
+
+    /**
+     * Removes an access row taken from this profile's list; it is deleted with the next flush.
+     */
+    public boolean removeRbacObjectAccess(AuthprofileRBACAccessEntity access) {
+        return rbacObjectsAccess != null && rbacObjectsAccess.remove(access);
+    }
+
     public List<RBACObjectEntity> getRbacEntities() {
         return rbacEntities;
     }
 
     public void setRbacEntities(List<RBACObjectEntity> rbacEntities) {
         this.rbacEntities = rbacEntities;
+    }
+
+    /**
+     * Adds an allowed object to this profile, creating the list when there is none yet. Unlike
+     * the setter, this keeps the list already tracked for orphan removal.
+     */
+    public void addRbacEntity(RBACObjectEntity rbacEntity) {
+        if (rbacEntities == null) {
+            rbacEntities = new ArrayList<>();
+        }
+        rbacEntities.add(rbacEntity);
+    }
+
+    /**
+     * Removes an allowed object taken from this profile's list; it is deleted with the next flush.
+     */
+    public boolean removeRbacEntity(RBACObjectEntity rbacEntity) {
+        return rbacEntities != null && rbacEntities.remove(rbacEntity);
     }
 
     public List<UserGroupEntity> getUserGroups() {
@@ -140,4 +177,22 @@
     public void setUserGroups(List<UserGroupEntity> userGroups) {
         this.userGroups = userGroups;
     }
+
+    /**
+     * Adds a user group to this profile, creating the list when there is none yet. Unlike the
+     * setter, this keeps the list already tracked for orphan removal.
+     */
+    public void addUserGroup(UserGroupEntity userGroup) {
+        if (userGroups == null) {
+            userGroups = new ArrayList<>();
+        }
+        userGroups.add(userGroup);
+    }
+
+    /**
+     * Removes a user group taken from this profile's list; it is deleted with the next flush.
+     */
+    public boolean removeUserGroup(UserGroupEntity userGroup) {
+        return userGroups != null && userGroups.remove(userGroup);
+    }
 }
